The sync diagnostics only describe the latest worker run. When a run ends in "pull-failed" and the next one ends in "no-change", the first outcome is overwritten, so a health check cannot tell that anything failed or how often. Keep a short history of runs, so that intermittent failures stay readable after a later success. The snapshot should report the latest twenty runs, oldest first, in a `recent_runs` array. Each entry should give the run's time, status, counts, flags and duration. The array is empty when there is no history. All existing snapshot fields and stored keys must stay as they are.

`recordRun` stores each property of a worker run under one fixed key: `last_status`, `last_pulled`, `last_run_at`, `last_duration_ms` and so on. Every call therefore replaces what the previous call wrote. The only value that accumulates is `total_runs`, which is read into `n` and written back as `n + 1` whatever the status is. The total says that runs happened, but not how any of them ended except the newest.

That is a poor fit for a store whose purpose is to let health checks report what happened. Suppose a run is recorded with "pull-failed" at time 1000 and another with "no-change" at time 61000. Starting from an empty file, `snapshot` today reports `last_status` "no-change", `last_run_at` 61000 and `total_runs` 2, and nothing in it reveals the failure. A sync that fails every other time looks healthy whenever the snapshot is taken after a good run.

With a history, the same two calls leave those three fields at the same values and add a `recent_runs` array with two entries. The first entry has `at` 1000 and status "pull-failed", and the second has `at` 61000 and status "no-change". A reader can then see the alternation, and it can also compare durations and counts between runs.

I considered one counter per status instead. It would be smaller, but it loses the order and the times, so five old failures would look the same as five failures in a row just now. A bounded list answers both questions for the period that matters in diagnosis. The all-time number remains available in `total_runs`.

SharedPreferences has no ordered list type, and a string set would lose the order of the runs. The file already uses `JSONObject` to build the snapshot, so storing a `JSONArray` as one string under a new key is the natural choice. It adds no dependency, and `snapshot` can nest the parsed array directly in its result. No existing key changes its name, type or meaning, which matters because `ScreenOnReceiver` depends on `last_run_at` in this same file.

The list needs a limit, because the whole string is parsed and rewritten on each run. I settle on twenty entries, which is enough to show a pattern while each entry holds only seven small fields. When twenty entries are stored, the first index to keep is 20 - 20 + 1, which is 1, so nineteen old entries plus the new one make twenty again. With three stored, the same expression gives -16, which is raised to 0, so all three survive and the result has four. If the limit is ever lowered, a longer stored list shrinks to the new limit on the next run.

The part that needs most care is a stored history that does not parse. In `recordRun` an exception reaches `catch (_: Throwable) {}` before `apply()`, so a parse error there would discard the entire record, including `last_run_at`. The bad string would still be in place for the next call, so every later run would be lost as well, and the hold on screen-on requests would stop being renewed. The history read therefore has its own catch and returns an empty array. The next successful write then replaces the unusable text with a valid list.

The same lenient read serves `snapshot`. Without it, a damaged history would turn the whole result into the object with only an `error` field, hiding values that are perfectly readable. With it, the other fields are reported as usual and `recent_runs` is an empty array. The array is also empty on a fresh install, and on an existing install until the first run is recorded after the update, even though `total_runs` may already be large there.

The time in a history entry and `last_run_at` should describe the same moment. If each called `System.currentTimeMillis()` separately, they could differ by a millisecond and make it harder to match them up. I read the clock once into `now` and use that value for both. The new string goes into the same editor chain as the other fields, so the single `apply()` covers the history and the `last_*` values together.

Runs with status "no-token" belong in the history too. They are already counted in `total_runs` and already reset `last_run_at`, and `FastSyncWorker` records them with zero counts and zero duration. Leaving them out would make the array disagree with the total and would hide a long signed-out period. The cost is that twenty such runs in a row push out everything older, which I accept, because that sequence is itself the useful finding.

Reading the list and writing it back is not atomic, so two overlapping calls could lose one entry. The update of `total_runs` already has this property, and I am not adding a lock for the history alone. The signature of `recordRun` does not change, so both calls in `FastSyncWorker` keep compiling. `NativeBridge` returns the snapshot string as it is, so whoever reads it there receives one additional field. That consumer probably parses the JSON and ignores names it does not know, but this still has to be checked.

A test should record a failure followed by a success and expect both entries in order, with the last entry's `at` equal to `last_run_at`. It should then record twenty-one runs with distinct pulled counts, and expect twenty entries with the first run gone and `total_runs` at 21. A third case should place unparsable text under the history key, check that `snapshot` still returns the other fields with an empty array, and check that the next run is recorded normally with one entry. A last case should take a snapshot of an empty file and find `recent_runs` present and empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps sync diagnostics in one SharedPreferences file. It holds the trigger and time of the last
- * enqueued request, a count and trigger for debounced requests, and the outcome, duration and
- * running total of worker runs. Every write is wrapped so a failure is dropped silently. snapshot
+ * enqueued request, a count and trigger for debounced requests, the outcome, duration and running
+ * total of worker runs, and a bounded history of those runs, stored as a JSON array in one string.
+ * Every write is wrapped so a failure is dropped silently, and a history that does not parse is
+ * treated as empty so it cannot block the other fields. Reading goes through snapshot, which
  * reads the stored fields back as a JSON string. ScreenOnReceiver reads last_run_at from this same
  * file by its literal name, so renaming the file or that key changes when screen-on syncs are
  * requested.
@@ -9,11 +11,14 @@
 package com.example.app.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Lightweight sync diagnostics. Records the most recent sync attempt so
- * health checks can report what happened. Stored in SharedPreferences so
+ * Lightweight sync diagnostics. Records the most recent sync attempt and a
+ * short history of runs so health checks can report what happened, including
+ * failures that a later run has followed. Stored in SharedPreferences so
  * it's readable from anywhere without touching the database.
  */
 object SyncStatusStore {
@@ -21,6 +26,16 @@
      * Must match the "vp_sync_status" name that ScreenOnReceiver uses directly.
      */
     private const val PREFS = "vp_sync_status"
+
+    /**
+     * Holds the run history as the text of a JSON array, oldest run first.
+     */
+    private const val KEY_RECENT_RUNS = "recent_runs"
+
+    /**
+     * The whole history is parsed and rewritten on every run, so it is kept short.
+     */
+    private const val MAX_RECENT_RUNS = 20
 
     /**
      * SyncRequestManager calls this only after enqueueUniqueWork returns, so a request that fails
@@ -52,6 +67,9 @@
      * FastSyncWorker passes "no-token", "peek-failed", "changed-pulled", "pull-failed" or
      * "no-change". Every call, including "no-token", resets last_run_at and so holds off screen-on
      * requests for 60 s.
+     *
+     * Every call also adds one entry to the run history, with the same time as last_run_at. Once
+     * the history holds MAX_RECENT_RUNS entries, the oldest one makes room for the new one.
      */
     fun recordRun(
         context: Context,
@@ -67,22 +85,62 @@
             // total_runs goes up by one on every call, whatever the status, so "no-token" runs are
             // counted too.
             val n = sp.getLong("total_runs", 0)
+            // One clock reading serves both last_run_at and the history entry, so they match.
+            val now = System.currentTimeMillis()
+            val run = JSONObject().apply {
+                put("at", now)
+                put("status", status)
+                put("pushed", pushed)
+                put("peeked", peeked)
+                put("changed", changed)
+                put("pulled", pulled)
+                put("duration_ms", durationMs)
+            }
+            val recentRuns = appendRun(readRecentRuns(sp), run)
             sp.edit()
                 .putString("last_status", status)
                 .putInt("last_pushed", pushed)
                 .putBoolean("last_peeked", peeked)
                 .putBoolean("last_changed", changed)
                 .putInt("last_pulled", pulled)
-                .putLong("last_run_at", System.currentTimeMillis())
+                .putLong("last_run_at", now)
                 .putLong("last_duration_ms", durationMs)
                 .putLong("total_runs", n + 1)
+                .putString(KEY_RECENT_RUNS, recentRuns.toString())
                 .apply()
         } catch (_: Throwable) {}
     }
 
     /**
+     * Returns the stored history, or an empty array when there is none or it cannot be parsed.
+     * The failure is caught here so that recordRun still writes its other fields, last_run_at
+     * among them, and replaces the unusable text.
+     */
+    private fun readRecentRuns(sp: SharedPreferences): JSONArray {
+        return try {
+            JSONArray(sp.getString(KEY_RECENT_RUNS, null) ?: "[]")
+        } catch (_: Throwable) { JSONArray() }
+    }
+
+    /**
+     * Returns a new array with the latest entries of history followed by run, at most
+     * MAX_RECENT_RUNS in all.
+     */
+    private fun appendRun(history: JSONArray, run: JSONObject): JSONArray {
+        val kept = JSONArray()
+        // With 20 stored entries this starts at index 1, which leaves room for the new run.
+        val first = (history.length() - MAX_RECENT_RUNS + 1).coerceAtLeast(0)
+        for (i in first until history.length()) {
+            kept.put(history.opt(i))
+        }
+        kept.put(run)
+        return kept
+    }
+
+    /**
      * Keys never written fall back to 0 or false. A null string value leaves that key out of the
-     * JSON entirely.
+     * JSON entirely. recent_runs is always an array, oldest run first, and is empty when no usable
+     * history is stored.
      */
     fun snapshot(context: Context): String {
         // If reading fails, this returns an object with a single "error" field holding the quoted
@@ -102,6 +160,7 @@
                 put("last_run_at", sp.getLong("last_run_at", 0))
                 put("last_duration_ms", sp.getLong("last_duration_ms", 0))
                 put("total_runs", sp.getLong("total_runs", 0))
+                put("recent_runs", readRecentRuns(sp))
             }.toString()
         } catch (t: Throwable) { "{\"error\":${JSONObject.quote(t.message ?: "unknown")}}" }
     }
